The device list screen has no way to choose or unchoose all loaded devices in one step, so a user working through a long list has to handle rows one at a time. Let the screen do either for everything loaded so far, learn how many choices changed, and ask whether all loaded devices are already chosen. Devices chosen earlier that are not in the current list must stay chosen. Rows must also match the selection afterwards: today, refreshing the marks with an empty selection leaves old marks on, and they should be cleared.

The presenter hands out the chosen devices through getChosenMap, which reads the map from the model on each call, and refreshChosenState copies that map onto the loaded rows. Between those two there is nothing that treats the loaded rows as a group. A screen that wants to choose everything has to walk the list, decide which rows count, build the keys and write the map itself, and then remember to ask for the marks to be refreshed. That knowledge already sits in the presenter, so the operation belongs here.

There is also an obstacle in refreshChosenState. Its guard returns when getChosenMap() is null and also when it is empty, and the comment above it says that items then keep their previous choose flag. For a null map that is defensible, because there is no selection to compare against. For an empty map it is wrong as soon as something can empty the selection: the loop that would call setChoose with false never runs.

A concrete case shows it. Suppose two rows are loaded, with ids 7 and 9 and unique keys "a" and "b", both flagged as chosen, and the map has just been emptied. With the present lines, refreshChosenState reaches the isEmpty() test, returns, and both rows still say they are chosen. With the new lines the guard lets the empty map through, each lookup gives null, and both rows get setChoose(false).

For the bulk operation I want one method with a boolean, setAllLoadedChosen, instead of a pair of choose and clear methods. The two directions share the list walk, the id check, the key lookup and the final refresh, and differ only in put against remove. It compares the current state of each key with the wanted one and skips rows that already match, so the returned number is the count of map entries that really changed. A screen can use a result of 0 to skip redrawing or a message.

Take the same two rows with the map holding only "a". Calling the method with true skips "a", puts the device with key "b", refreshes the flags and returns 1. Calling it again returns 0. Calling it with false then removes both keys and returns 2, and because the map is now empty, the corrected guard is what makes the rows lose their marks. This is why the two changes belong together.

Simply calling clear() on the map for the unchoose direction is tempting but wrong. The screen works with a filter keyword stored in the model, so the selection can probably hold devices picked under an earlier filter that are not in the current list. If the map also holds "z" and no loaded row has that key, unchoosing the loaded rows has to leave "z" alone. Removing key by key does that. In the other direction I leave an existing entry in place and do not overwrite it with the freshly loaded object, since whatever was stored on the first choice may matter to its reader.

I could also set the flag on each row directly inside the bulk method and leave refreshChosenState as it is. I prefer to change the map and then let refreshChosenState derive the flags, because the model stays the only source of truth. This also behaves better if my assumption about the model is wrong. I rely on getDeviceMap returning the live map and not a copy; that is probably so, given that the presenter keeps no set of its own, but it still has to be checked in the model. If it were a copy, the refresh would at least show the real selection and not a false one.

The screen also needs to know which of the two actions to offer, so I add isAllLoadedChosen. It returns false at the first usable row whose key has no entry, and true only if at least one usable row was found. An empty list therefore answers false, which keeps a "choose all" control from appearing as done before anything has loaded. It is a plain read and touches neither the map nor the flags.

All these walks must agree on which rows count. At present the loading code keeps an item only if it is non-null, has a device id and that id is above 0, while refreshChosenState spells out the opposite condition to skip. Two more loops would mean four hand-written versions of one rule. I move it into a small private check, hasDeviceId, and use it everywhere. The result for ids 7, -1 and null is the same as now: only 7 passes.

The scope is deliberately what has been loaded so far. When a later page arrives after everything was chosen, its rows get their flag from the map through the existing refreshChosenState call, so they come in unmarked unless their keys were chosen before, and isAllLoadedChosen goes back to false. Choosing devices the user has not yet seen would be a different feature and would need the server's help. If the same device appears on two overlapping pages, both rows share a key, so it is counted once and both rows end up with the same flag.

For existing callers, the constructor keeps its two arguments, which the generated factory passes, and getChosenMap and refreshChosenState keep their signatures. The one difference an existing caller can notice is the empty-map case: flags that used to survive a refresh are now cleared, including on a successful load, which calls the same method. DeviceListPppActivity is built on this presenter, so it is worth checking that it does not depend on flags outliving an empty selection. A null map still leaves the flags untouched.

A test should use a mocked model that returns a real HashMap and a hand-filled list. It should pin the counts 1, 0 and 2 from the example above, the survival of "z" when the loaded rows are unchosen, and the cleared flags after the map becomes empty. It should also cover a row with id -1, which must be neither put in the map nor counted, a null map, for which the bulk call returns 0 and flags stay as they were, and the false answer of isAllLoadedChosen for an empty list.

@@ -4,7 +4,8 @@
  * the model query on a background thread and delivers results on the main thread to a subscriber.
  * That subscriber refreshes or extends the injected deviceList, then calls refreshChosenState so
  * entries whose unique key is in the model's map are flagged. The view is told of loading,
- * success, further pages and failure through setPageState and showMessage.
+ * success, further pages and failure through setPageState and showMessage. All loaded devices can
+ * also be chosen or unchosen in one step, which changes the model's map and then the flags.
  */
 package com.project.bmp_pipePublic.mvp.presenter;
 
@@ -65,6 +66,37 @@
         return mModel.getDeviceMap();
     }
 
+    /**
+     * Chooses or unchooses every loaded device in one step. Chosen devices that are not in the
+     * current list stay chosen.
+     *
+     * @param chosen true to choose the loaded devices, false to drop them from the chosen map
+     * @return how many entries of the chosen map were added or removed
+     */
+    public int setAllLoadedChosen(boolean chosen) {
+        if (deviceList == null || deviceList.isEmpty() || mModel == null) return 0;
+        Map<String, AL_DeviceGyogdPojo> chosenMap = getChosenMap();
+        if (chosenMap == null) return 0;
+
+        int changed = 0;
+        for (AL_DeviceGyogdPojo item : deviceList) {
+            if (!hasDeviceId(item)) continue;
+            String key = item.getUniqueKey();
+            // Devices already in the wanted state are skipped, so an existing entry is never
+            // overwritten and the count covers real changes only.
+            if ((chosenMap.get(key) != null) == chosen) continue;
+            if (chosen) {
+                chosenMap.put(key, item);
+            } else {
+                chosenMap.remove(key);
+            }
+            changed++;
+        }
+        // The flags are derived from the model's map again instead of being set here.
+        refreshChosenState();
+        return changed;
+    }
+
     public String getFilterKeyword() {
         // The filter keyword lives in the model; the presenter only passes it through in both
         // directions.
@@ -110,8 +142,7 @@
                         for (AL_DeviceGyogdPojo item : response.getData().getRecords()) {
                             // Only records with a positive device id are kept; for example, ids 7,
                             // -1 and null leave just 7.
-                            if (item != null && item.getDeviceId() != null
-                                    && item.getDeviceId() > 0) {
+                            if (hasDeviceId(item)) {
                                 item.refreshDeviceSpecies();
                                 deviceList.add(item);
                             }
@@ -145,17 +176,40 @@
 
     // Marks each listed device as chosen when its key is in the chosen map
     public void refreshChosenState() {
-        // Nothing is done when the list is empty or the chosen map is null or empty, so items then
-        // keep their previous choose flag.
-        if (deviceList == null || deviceList.isEmpty() || mModel == null || getChosenMap() == null
-                || getChosenMap().isEmpty()) return;
+        // Nothing is done when the list is empty or the chosen map is null, so items then keep
+        // their previous choose flag. An empty map means nothing is chosen and clears the flags.
+        if (deviceList == null || deviceList.isEmpty() || mModel == null) return;
+        Map<String, AL_DeviceGyogdPojo> chosenMap = getChosenMap();
+        if (chosenMap == null) return;
         for (AL_DeviceGyogdPojo item : deviceList) {
             // Items without a positive device id are skipped, matching the filter applied when
             // they were loaded.
-            if (item == null || item.getDeviceId() == null || item.getDeviceId() <= 0) continue;
+            if (!hasDeviceId(item)) continue;
             // An item is chosen exactly when the map has a non-null entry for its unique key.
-            item.setChoose(getChosenMap().get(item.getUniqueKey()) != null);
+            item.setChoose(chosenMap.get(item.getUniqueKey()) != null);
         }
+    }
+
+    /**
+     * Tells whether every loaded device is in the chosen map; false when no device is loaded.
+     */
+    public boolean isAllLoadedChosen() {
+        if (deviceList == null || mModel == null) return false;
+        Map<String, AL_DeviceGyogdPojo> chosenMap = getChosenMap();
+        if (chosenMap == null) return false;
+
+        boolean found = false;
+        for (AL_DeviceGyogdPojo item : deviceList) {
+            if (!hasDeviceId(item)) continue;
+            if (chosenMap.get(item.getUniqueKey()) == null) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    // Only devices with a positive id are listed, flagged or chosen
+    private boolean hasDeviceId(AL_DeviceGyogdPojo item) {
+        return item != null && item.getDeviceId() != null && item.getDeviceId() > 0;
     }
 
     //endregion
